Error payloads carry each message in Thai, English and Chinese, but the model gives callers no way to show one. The Chinese text has no getter at all. Every caller must walk the error list by hand to find a code, then choose a variant itself. Variants may be null, so each caller also invents its own fallback, or shows nothing. We want two things from the model: look up an error by its code, and get its message in a requested language. The language may be given as a locale tag. When that translation is missing or empty, the model should fall back to a consistent other language.

Today the model is a passive container. ErrorDomainModel exposes getDomain and getErrors, ErrorCode exposes getCode and getMessage, and ErrorMessage exposes getEn and getTh but nothing for cn. So the Chinese variant can be read only through toString or reflection. Any screen that wants to show an error for a code has to iterate the list itself, compare codes and then pick a field.

The class comment on ErrorMessage already says each variant may be null. That is a real property of the payload: a backend that has not translated a message sends fewer keys. Because of that, a caller that only asks for getTh on a Thai device can get null and show an empty message, even when an English text sits right next to it. The fallback decision belongs with the data that defines the three variants, not scattered across callers.

I keep the change inside the model because the file's job is exactly this payload: a domain plus coded, translated messages. A separate helper class would need the same knowledge of the three keys and would need getters that do not exist yet. Putting the logic next to the @SerializedName fields keeps the language keys and their resolution in one place.

On ErrorMessage I add getCn, to close the obvious gap, and a getText(String language) method. The language argument is normalised. It is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change the result, and cut down to its leading letters. That makes "en-US", "th_TH" and " EN " all work. The Locale.ROOT lower-casing is why Locale becomes a new import. Java reports Chinese locales with the language code "zh", not "cn", so "zh" is read as cn as well as "cn" itself. Anything else, or null, counts as no preference.

The fallback order is en, then th, then cn, skipping variants that are null or empty. English first is the most broadly readable default, and Thai comes second. The order is fixed and documented, so callers get the same result everywhere. Whitespace-only text still counts as present; I judge only null and empty as missing, because trimming message content is not the model's business. getText returns null only when all three variants are unusable.

For example, take an ErrorMessage with th null, en "Card expired" and cn empty. Today getTh() returns null and a Thai screen shows nothing. With the new method, getText("th") finds th missing and returns "Card expired". getText("zh-CN") maps to cn, finds it empty and also returns "Card expired".

A second example: th "T", en null and cn "C". Today the Chinese text cannot be reached through any getter. With the new code, getText("zh") and getText("cn_CN") both return "C". getText("fr") or getText(null) falls back past the missing en and returns "T".

ErrorCode gets getMessageText(String language), which delegates to getText. The constructor's comment already warns that Gson can skip the constructor and leave fields null when a key is missing. So this method returns null when message is null instead of throwing. That keeps lookup usable on exactly the payloads it is most likely to meet.

ErrorDomainModel gets findError(String code) and getMessage(String code, String language). findError returns the first entry whose code equals the given one. It compares exactly and case-sensitively with Intrinsics.areEqual, which the file already uses. It returns null when nothing matches, when the given code is null, or when the list itself is null after Gson. It also skips null entries, since a JSON array with a null element deserialises to one. I return null for a null code on purpose. Otherwise findError(null) would happily match a malformed entry whose code Gson left null. getMessage composes the two steps and returns null when there is no entry or no usable text.

I considered returning a default string such as the code itself when nothing is found. I decided against it: the caller knows what it wants to show in that case, and a null result is easy to test for. I also considered adding Locale overloads. A language string is enough, since a caller with a Locale can pass its getLanguage() or toLanguageTag(), and both normalise correctly.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. getErrors keeps its raw List return type, and the constructors keep their checks. The type token used elsewhere for List<? extends ErrorDomainModel> depends only on the class and its serialised fields. Those fields and their @SerializedName keys stay as they are, so the JSON format is unchanged. All new members are additions, and the new private helpers in ErrorMessage are static or instance methods that Gson ignores.

Comments need to follow. The file header gains a sentence on lookup and the fallback order. The ErrorMessage class comment now mentions that getText picks a variant and skips null or empty ones. Each new public method documents its null results, so the fallback rules are readable without opening the code.

Tests should pin down several things. The requested variant should win when it is present. Each fallback step should be checked, including empty strings being skipped. getText should return null when all three variants are null or empty. "zh", "cn", "zh-CN" and "ZH_cn" should all map to cn, and "en-US" and " th " should normalise. An unknown or null language should take the en-first fallback. For the outer model, findError should return the first of two entries with the same code and null for an unknown code. It should also return null for a null code even if an entry has a null code. getMessage should return null when the matching entry's message is null.

One more edge worth a test is an empty language string. After trimming, no letters remain, so the key is empty, no variant matches, and the plain fallback applies. A tag starting with a non-letter, such as "-en", behaves the same way, which is the conservative reading.

@@ -4,11 +4,14 @@
  * the JSON field names, so the Java fields can be renamed but these strings cannot be changed
  * without changing the expected payload. All three types are immutable values whose equals and
  * hashCode compare every field. Two payloads with the same content therefore compare equal
- * whatever the instance.
+ * whatever the instance. Callers can also look an error up by its code and read its message in a
+ * requested language; a missing or empty variant falls back to en, then th, then cn, so a
+ * partially translated payload still yields a readable message.
  */
 package com.seldavel.core.domain.error.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,19 @@
             return this.message;
         }
 
+        /**
+         * Returns this entry's message in the requested language, following the fallback order of
+         * {@link ErrorMessage#getText(String)}. Returns null when the entry carries no message,
+         * which can happen for a payload that omits the message key.
+         */
+        public final String getMessageText(String language) {
+            ErrorMessage message = this.message;
+            if (message == null) {
+                return null;
+            }
+            return message.getText(language);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -78,7 +94,8 @@
 
     /**
      * Message text in three language variants. Unlike the other fields here, each variant may be
-     * null, and equals, hashCode and toString handle that case.
+     * null, and equals, hashCode and toString handle that case. getText picks one variant for a
+     * requested language and skips null or empty variants by falling back to en, then th, then cn.
      */
     public static final class ErrorMessage {
         @SerializedName("th")
@@ -100,6 +117,68 @@
 
         public final String getTh() {
             return this.th;
+        }
+
+        public final String getCn() {
+            return this.cn;
+        }
+
+        /**
+         * Returns the variant for the requested language. The language may be a bare code such as
+         * "th", "en" or "cn", or a tag such as "en-US" or "th_TH"; case and surrounding spaces are
+         * ignored, and "zh" is read as cn because that is the language code Java reports for
+         * Chinese locales. When the requested variant is null or empty, or the language is null
+         * or not one of these, the first non-empty variant among en, th and cn is returned. The
+         * result is null only when all three variants are null or empty.
+         */
+        public final String getText(String language) {
+            String requested = variantFor(languageKey(language));
+            if (isPresent(requested)) {
+                return requested;
+            }
+            if (isPresent(this.en)) {
+                return this.en;
+            }
+            if (isPresent(this.th)) {
+                return this.th;
+            }
+            if (isPresent(this.cn)) {
+                return this.cn;
+            }
+            return null;
+        }
+
+        private String variantFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "th":
+                    return this.th;
+                case "en":
+                    return this.en;
+                case "cn":
+                case "zh":
+                    return this.cn;
+                default:
+                    return null;
+            }
+        }
+
+        private static String languageKey(String language) {
+            if (language == null) {
+                return null;
+            }
+            String key = language.trim().toLowerCase(Locale.ROOT);
+            int end = 0;
+            while (end < key.length() && Character.isLetter(key.charAt(end))) {
+                end++;
+            }
+            return key.substring(0, end);
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && !text.isEmpty();
         }
 
         public final boolean equals(Object obj) {
@@ -165,6 +244,37 @@
         return this.errors;
     }
 
+    /**
+     * Returns the first entry whose code equals the given code, or null when none matches or the
+     * code is null. The comparison is exact and case-sensitive. Null entries, and a missing list
+     * in a payload read through Gson, are treated as no match.
+     */
+    public final ErrorCode findError(String code) {
+        List<ErrorCode> errors = this.errors;
+        if (code == null || errors == null) {
+            return null;
+        }
+        for (ErrorCode error : errors) {
+            if (error != null && Intrinsics.areEqual(error.getCode(), code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the given code in the requested language, with the fallback of
+     * {@link ErrorMessage#getText(String)}, or null when no entry has that code or the entry has
+     * no usable text.
+     */
+    public final String getMessage(String code, String language) {
+        ErrorCode error = findError(code);
+        if (error == null) {
+            return null;
+        }
+        return error.getMessageText(language);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
